The protocol tests pin the frame checksum for only one fixed case: the two frames CleanPrinter sends, with their checksums hard-coded. Nothing checks that a frame built from caller arguments, such as a receipt line with its numbers and text, goes out with the right checksum. Nothing checks that several lines reach the printer with their own arguments, or that a reply whose closing ESC \ is split across reads is still read whole. Please broaden the coverage of these protocol paths. Keep every existing expectation as it is, so that a regression in frame building or reply reading shows up.

Today the checksum test calls CleanPrinter on a raw shadow socket and compares everything written against one literal: a CAN byte and then the frames for "0$e" and "1#e", with 8E and 88 worked out by hand in the comment. That pins the framing rule well for those two bodies. Both bodies are constants, though, so a fault in how PosnetP assembles a frame from arguments would not show there. Examples are a checksum taken before the trailing CR is appended, or one that skips the numeric prefix. The stub-backed test does reach PrintInfoDocLineP, but it only checks the parsed body and that badFrames is empty. That relies on the stub's own checksum check rather than stating the expected bytes.

I want the expected frame to be computed in the test, not hand-written for every new body. So I add a small helper, frame(body). It starts from 0xFF, XORs in each character of the body, formats the result as two uppercase hex digits, and wraps everything in ESC P and ESC \. That is exactly the rule the existing comment spells out. To make sure the helper and the rule agree, the first test keeps its literal comparison and also compares the same captured bytes against "\u0018" + frame("0$e") + frame("1#e"). If the helper ever drifts, that second assertion fails right next to the hand-checked one. No existing check is loosened.

Reading the socket sink takes four lines today: fetch the sink, size an array with available(), read, and decode as ISO-8859-1. The new raw test needs that several times, so I move it into a sentBytes(socket) helper and use it in the first test too. Because read consumes what it returns, each call gives only the bytes written since the previous call. The new test depends on that to attribute frames to individual calls.

The new raw test connects on a plain shadow socket with nothing feeding replies. The existing chunk test already shows that PrintInfoDocLineP returns "255" when the printer says nothing, so each call returns "255" here too. By then its frame has been written. For the first input, 42, 19 and "Ala", the body is "42;19$wAla\r". Working the XOR through gives 0xFF^'4' = CB, then F9, C2, F3, CA, EE and 99. The letters take it to D8, B4 and D5, and the CR brings it back to D8. I assert that frame("42;19$wAla\r") equals the literal "\u001bP42;19$wAla\rD8\u001b\\", so one argument-built frame is pinned by hand as well. After that, the test only asserts that the sent bytes contain the computed frame.

I use contains rather than equality for the raw line frames. I do not know for certain what else PrintInfoDocLineP writes around its command. It probably follows up with a status request, since the chunk test's reply is a "1#X" status answer, and it may or may not send a leading CAN the way CleanPrinter does. Asserting the whole byte string would pin details the test is not about. The point here is that the command frame, checksum included, is present and correct.

The other raw inputs are 1, 2 and "x", which gives body "1;2$wx\r", and 7, 0 and "Suma 12,50", which gives body "7;0$wSuma 12,50\r". They cover single-digit arguments, a zero, and text with a space and a comma. After the second call I also assert that the new bytes do not contain the first frame. This shows that sentBytes really separates the calls, so a later contains cannot pass on leftovers.

One edge case I considered was a checksum below 0x10, which would need the leading zero from %02X. With 0xFF as the seed and only ASCII bytes in the body, bit 7 can never be cleared, so every such checksum is at least 0x80. The padding cannot be reached through these calls without non-ASCII text, and I do not know how PosnetP encodes that. I leave it out rather than guess an encoding.

On the stub side, I add a test that prints three lines to a fresh FiscalPrinterStub. The first two, (1, 2, "x") and (7, 0, "Suma 12,50"), must return "". Then failOn("$w", "3") makes the third, (42, 19, "Ala"), return "3". That checks that a single-digit error code comes back as the bare code, alongside the existing three-digit "112". All three bodies must appear in printer.frames, and each must come before the next. badFrames must stay empty, which is the stub's independent confirmation of the checksums. I deliberately avoid fixed indexes past the ones the existing test uses. If each line is followed by a status request, the indexes would shift, and contains with indexOf ordering holds either way.

In the existing status test I add one assertion: the failed "." line was still delivered, so printer.frames contains "42;19$w.\r". Today the test shows that the error code 112 comes back, but not that the command that drew it was the one sent. The assertion sits just before the existing badFrames check, so that check now also covers the failed frame.

The chunk test today splits the reply inside the code: the first chunk is "\u001bP1#X2" and the second is "3;\u001b\\". A harder boundary is one that falls inside the terminator itself. If the reader looks for ESC followed by '\' only within a single read buffer, a reply whose ESC ends one chunk and whose backslash starts the next would never be seen as complete. It would time out as "255" instead of giving its code. I add a second feeder thread after the existing silent "255" call. It writes "\u001bP1#X107;\u001b", waits 300 ms like the existing case, and then writes "\\". The next PrintInfoDocLineP must return "107". The pattern matches the existing thread: writes go through toApp, exceptions are rethrown as AssertionError, and the thread is joined after the assertion.

That case runs before the ShadowBluetoothDevice.reset that sets up the broken-pipe check, so the same socket and feeder are still in use. The preceding call read nothing, so no stale bytes should be waiting on the stream. The first chunk may arrive before the command is even written. The existing case already works that way, so PosnetP evidently does not discard input that is already waiting.

In the no-printer test I add PrintInfoDocLineP(42, 19, "Ala") to the calls that must return "255" with no connection, next to PrintInfoDocOpenP(-1). The comment there already says that commands return "255" without a connection. Until now, the one command this file exercises most was not among the calls checked.

Finally, the file header and the class javadoc describe what the tests cover. I extend them: the header says expected frames are now computed from their body with the same checksum, and the javadoc lists line arguments among the covered topics. Nothing in PosnetP or the stub changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * cases read PosnetP's written bytes straight from the socket, or feed reply bytes into it. Others
  * put FiscalPrinterStub behind MAC; the stub records the frames it parses and can be told to fail
  * a command. Results come back as strings: "" on success, a printer error code, "255" when no
- * usable reply arrived or the write failed, or a message.
+ * usable reply arrived or the write failed, or a message. Expected frames are built here from their
+ * body with the same XOR checksum that the printer checks.
  */
 package com.galvador.gasdroid.posnet.Model;
 
@@ -29,7 +30,7 @@
 
 import stubs.FiscalPrinterStub;
 
-/** The printer protocol: frames and checksum, the status reply, and calls with no printer. */
+/** The printer protocol: frames and checksum, line arguments, the status reply, and calls with no printer. */
 @RunWith(RobolectricTestRunner.class)
 public class PosnetPTest {
     static final String MAC = "00:11:22:AA:BB:CC";
@@ -52,6 +53,26 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
+    /**
+     * A frame as PosnetP writes it: ESC P, the body, two uppercase hex digits of the checksum, then
+     * ESC \. The checksum starts from 0xFF and is XORed with each body byte.
+     */
+    private static String frame(String body) {
+        int checksum = 0xFF;
+        for (char c : body.toCharArray()) {
+            checksum ^= c;
+        }
+        return "\u001bP" + body + String.format("%02X", checksum & 0xFF) + "\u001b\\";
+    }
+
+    /** The bytes PosnetP has written to the socket since the last call, read as ISO-8859-1. */
+    private static String sentBytes(BluetoothSocket socket) throws IOException {
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        byte[] bytes = new byte[sent.available()];
+        sent.read(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void framesEndWithTheXorChecksumOfTheirBody() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,13 +81,36 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothSocket socket = printerSocket(adapter);
         connect().CleanPrinter();
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
+        String sent = sentBytes(socket);
         // Each frame is ESC P, then the body, then two uppercase hex digits of the checksum, then
         // ESC \. The checksum starts from 0xFF and is XORed with each body byte: 0xFF^'0'^'$'^'e'
         // is 0x8E, and 0xFF^'1'^'#'^'e' is 0x88.
-        assertEquals("\u0018\u001bP0$e8E\u001b\\\u001bP1#e88\u001b\\", new String(bytes, StandardCharsets.ISO_8859_1));
+        assertEquals("\u0018\u001bP0$e8E\u001b\\\u001bP1#e88\u001b\\", sent);
+        // The frame helper follows the same rule, so the other cases may rely on it.
+        assertEquals("\u0018" + frame("0$e") + frame("1#e"), sent);
+    }
+
+    @Test
+    public void lineFramesCarryTheChecksumOfTheirArguments() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothSocket socket = printerSocket(adapter);
+        PosnetP posnet = connect();
+        // No reply is fed, so each line gives "255", but its frame has been written by then.
+        assertEquals("255", posnet.PrintInfoDocLineP(42, 19, "Ala"));
+        // 0xFF^'4'^'2'^';'^'1'^'9'^'$'^'w'^'A'^'l'^'a'^CR is 0xD8: the trailing CR is part of the
+        // body the checksum covers.
+        assertEquals("\u001bP42;19$wAla\rD8\u001b\\", frame("42;19$wAla\r"));
+        assertTrue(sentBytes(socket).contains(frame("42;19$wAla\r")));
+
+        assertEquals("255", posnet.PrintInfoDocLineP(1, 2, "x"));
+        String second = sentBytes(socket);
+        assertTrue(second.contains(frame("1;2$wx\r")));
+        // The sink was read empty before, so the earlier line is not counted again.
+        assertFalse(second.contains(frame("42;19$wAla\r")));
+
+        assertEquals("255", posnet.PrintInfoDocLineP(7, 0, "Suma 12,50"));
+        assertTrue(sentBytes(socket).contains(frame("7;0$wSuma 12,50\r")));
     }
 
     @Test
@@ -88,6 +132,8 @@
         assertEquals("#s", printer.frames.get(0));
         // The arguments 42 and 19 are joined by ';' before the command, and the text ends with CR.
         assertEquals("42;19$wAla\r", printer.frames.get(1));
+        // The line that drew error 112 still reached the printer, with a checksum the stub accepted.
+        assertTrue(printer.frames.contains("42;19$w.\r"));
         assertTrue(printer.badFrames.isEmpty());
 
         ShadowBluetoothDevice.reset(); // a new socket with no printer behind it: no status comes back
@@ -118,6 +164,21 @@
         printer.join();
         assertEquals("255", posnet.PrintInfoDocLineP(42, 19, ".")); // the printer says nothing
 
+        // The closing ESC \ itself can be split: ESC ends one chunk and '\' starts the next. The
+        // reply is only whole once the backslash arrives, and then gives code 107.
+        Thread split = new Thread(() -> {
+            try {
+                toApp.write("\u001bP1#X107;\u001b".getBytes(StandardCharsets.ISO_8859_1));
+                Thread.sleep(300);
+                toApp.write("\\".getBytes(StandardCharsets.ISO_8859_1));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        split.start();
+        assertEquals("107", posnet.PrintInfoDocLineP(42, 19, "."));
+        split.join();
+
         ShadowBluetoothDevice.reset(); // the link breaks: writing fails
         // Every write to this socket throws.
         shadowOf(printerSocket(adapter)).setOutputStream(new PipedOutputStream() {
@@ -130,6 +191,25 @@
     }
 
     @Test
+    public void eachLineReachesThePrinterWithItsOwnArguments() throws Exception {
+        FiscalPrinterStub printer = new FiscalPrinterStub(MAC, "POSNET");
+        PosnetP posnet = connect();
+        assertEquals("", posnet.PrintInfoDocLineP(1, 2, "x"));
+        assertEquals("", posnet.PrintInfoDocLineP(7, 0, "Suma 12,50"));
+        // A single-digit error code comes back as it is, like the three-digit ones.
+        printer.failOn("$w", "3");
+        assertEquals("3", posnet.PrintInfoDocLineP(42, 19, "Ala"));
+
+        assertTrue(printer.frames.contains("1;2$wx\r"));
+        assertTrue(printer.frames.contains("7;0$wSuma 12,50\r"));
+        assertTrue(printer.frames.contains("42;19$wAla\r"));
+        // The lines arrive in the order they were printed.
+        assertTrue(printer.frames.indexOf("1;2$wx\r") < printer.frames.indexOf("7;0$wSuma 12,50\r"));
+        assertTrue(printer.frames.indexOf("7;0$wSuma 12,50\r") < printer.frames.indexOf("42;19$wAla\r"));
+        assertTrue(printer.badFrames.isEmpty());
+    }
+
+    @Test
     public void withoutAPrinterNothingThrows() throws Exception {
         // An empty address means no printer can be reached, and each call must still return
         // instead of throwing.
@@ -137,6 +217,7 @@
         assertEquals("", posnet.BluetoothDisconnect());
         // With no connection, commands return "255".
         assertEquals("255", posnet.PrintInfoDocOpenP(-1));
+        assertEquals("255", posnet.PrintInfoDocLineP(42, 19, "Ala"));
         posnet.CleanPrinter();
         assertEquals("255", posnet.wysunPapier());
         assertFalse(posnet.checkPrinterReady().isEmpty());
